The request holder cannot reliably say whether a caller actually supplied a value. Only opType, tr and the reference fields have sentinel starting values. unitMask and aggrVal start at 0, aggr starts true and notMergedData starts false, and all of these are ordinary values a caller may pass. So a request that asked for aggregation looks the same as one that never mentioned it, and an explicit mask of 0 looks like no mask. Requests should remember which fields their setters filled in, and let code ask that for any field, including ones set to their default value.

The class is a plain mutable holder: twelve private fields, each with a getter and a setter that assigns without any check. The header comment says numeric fields start at sentinel values and references start null, "which lets code tell an unset field from a supplied one". That claim only holds in part. For opType and tr, -1 is probably not a meaningful operation or range, so it works well enough. For references, null means "not given" unless a caller deliberately passes null. For the remaining fields the sentinel is no sentinel at all.

Take aggr. It is initialised to true, and the field comment says a request that never calls setAggr reads as aggregated. A caller who calls setAggr(true) produces exactly the same object state. From the outside, including in the helper that derives an aggregation value from isAggr and getAggrVal, the two requests cannot be told apart. The same applies to aggrVal and unitMask, which start at 0 and accept 0, and to notMergedData, which starts false and accepts false. Even opType cannot be trusted once someone calls setOpType with -1.

So the gap is real and comes from the data model, not from callers. The information "was this supplied?" exists for a moment, when the setter runs, and is then thrown away. The fix that follows is to keep it. Each setter records its field in a per-instance set, and the class answers questions about that set.

Other shapes come to mind and I am rejecting them. One is to change the primitive fields to boxed types (Short, Boolean, Byte) so that null means unset. That would change the return types of getOpType, getUnitMask, isAggr and getAggrVal. The serialising code does bb.putShort(reqDTO.getOpType()) and bb.putShort(reqDTO.getUnitMask()), and those would start auto-unboxing and could throw on null. Every existing default would also have to move into the callers. A second option is one boolean "xxxSet" flag per field, which means twelve more fields and twelve more accessors for one idea. A third is to change the defaults themselves, but defaults are behaviour that the serialised wire format probably depends on. A single EnumSet keyed by a small public enum keeps every existing signature, default and getter result as they are, and adds exactly one concept.

The enum, which I call RequestField, sits inside the class. It has one constant per field: DURATION, OP_TYPE, TR, CCTX, APP_ID, CLIENT_ID, REQUEST_ID, REQUEST_JSON, UNIT_MASK, AGGR, AGGR_VAL and NOT_MERGED_DATA. Callers must name it to ask about a field, so it has to be public and nested, where subclasses and users reach it as BaseRequest.RequestField. I avoid the bare name Field so it cannot be confused with the reflection class of that name. The record itself is a private final EnumSet created with EnumSet.noneOf, which is compact and ordered by declaration.

Every setter adds its constant after assigning. The two request-JSON setters, the misspelled setRequesJson and setRequestJson, both write the same field, and both must record REQUEST_JSON so that the existing comment ("either setter gives the same result") stays true. I extend that comment to say so. A setter call counts as "supplied" whatever the value, including null or the initial value. The whole point is to catch the explicit-default case. A caller who passes null on purpose has still made a decision, and isSet reports that a decision was made, not that a value is present.

The query side is two methods. isSet(RequestField) returns whether the setter for that field has run. EnumSet.contains returns false for null, so a null argument simply answers false without extra code. suppliedFields() returns an unmodifiable copy of the set, so later setter calls do not alter a snapshot already handed out and callers cannot change the record. EnumSet.copyOf on an EnumSet works even when the source is empty, so a fresh request yields an empty set rather than throwing.

I name these deliberately. isSet takes an argument, and suppliedFields has no get or is prefix. Neither looks like a bean property, so a bean-based JSON mapper probably will not start emitting a new property when one of these requests is serialised or logged. The private field has no getter either. If these DTOs are filled by a mapper through their setters, which is probably how incoming JSON becomes a request, then the record reflects exactly the properties present in the incoming document, and that is useful.

Comments need mending. The file header's "which lets code tell an unset field from a supplied one" becomes false as written, so it now explains that 0, null, true and false are suppliable values and that the setters keep a record for isSet. The opType comment says -1 marks an opType that was never set. That is no longer the only or reliable signal once someone can pass -1, so it now says -1 is the starting value and points to isSet(RequestField.OP_TYPE). The aggr comment keeps its statement about the default and adds how to tell a default from an explicit request.

Here is a concrete case. Create a fresh request and call setAggr(true). Today isAggr() returns true before and after the call, and nothing else differs. With the new lines isAggr() still returns true both times, but isSet(RequestField.AGGR) goes from false to true. Another case: call setUnitMask((short) 0) and setOpType((short) -1). Today getUnitMask() is 0 and getOpType() is -1, identical to an untouched request. Afterwards the getters return the same 0 and -1, while suppliedFields() returns [OP_TYPE, UNIT_MASK] in declaration order, not the order of the calls.

Several things stay the same, and that matters for the code that reads these requests. Getter results are unchanged, so the code that writes opType, unitMask and the aggregation byte into a buffer keeps producing identical bytes. toString is untouched, so its text is identical and does not list the record; I leave that alone because log formats may be parsed. Initial values are unchanged. Subclasses inherit the tracking for free. The one caveat is that a subclass overriding a base setter without calling super would bypass the record. That probably does not happen, since the subclasses appear to add their own fields rather than override these, but it still has to be checked.

The class is no more thread-safe than before, and EnumSet is not synchronised. These objects are mutated field by field anyway and are presumably confined to one request-handling path. There is no reset method, because nothing today reuses a request. Tracking is additive only.

A test should pin down the following. A new instance reports isSet false for every constant and an empty suppliedFields. Each setter flips exactly its own constant, with both JSON setters flipping REQUEST_JSON. Setting a field to its initial value (aggr true, unitMask 0, aggrVal 0, notMergedData false, opType -1) still marks it supplied while the getter returns the same value as before. Passing null to a reference setter marks it supplied. isSet(null) returns false. A snapshot from suppliedFields is unmodifiable and does not change when a later setter runs. Finally, toString produces exactly the same text as before for a request with several fields set.

@@ -1,20 +1,44 @@
 /*
  * Mutable request holder whose fields are all set and read through plain accessors with no
  * validation, so any consistency between them is left to callers. Numeric fields start at sentinel
- * values (-1 for opType and tr, 0 for unitMask and aggrVal) and references start null, which lets
- * code tell an unset field from a supplied one. Subclasses such as PhaseListReqDTO inherit the
- * whole field set.
+ * values (-1 for opType and tr, 0 for unitMask and aggrVal) and references start null. Because
+ * 0, -1, null, true and false are also values a caller may pass, the starting value alone cannot
+ * tell an unset field from a supplied one, so every setter additionally records its field as
+ * supplied and isSet answers whether a field was ever set, even to a value equal to its starting
+ * value. Subclasses such as PhaseListReqDTO inherit the whole field set and that record.
  */
 package com.dorrerio.tsdb.dto.common;
 
 import com.dorrerio.tsdb.dto.data.Cctx;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseRequest {
+	/**
+	 * Names the fields whose setters record that a value was supplied; see isSet.
+	 */
+	public enum RequestField {
+		DURATION,
+		OP_TYPE,
+		TR,
+		CCTX,
+		APP_ID,
+		CLIENT_ID,
+		REQUEST_ID,
+		REQUEST_JSON,
+		UNIT_MASK,
+		AGGR,
+		AGGR_VAL,
+		NOT_MERGED_DATA
+	}
+
 	private Duration duration = null;
 	/**
-	 * -1 marks an opType that was never set; any value passed to setOpType replaces it.
+	 * -1 is the starting value of an opType that was never set; any value passed to setOpType
+	 * replaces it. Since -1 can also be passed, use isSet(RequestField.OP_TYPE) to tell the cases apart.
 	 */
 	private short opType = -1;
 	private int tr = -1;
@@ -26,16 +50,22 @@
 	private short unitMask = 0;
 	/**
 	 * Aggregation is on by default, so a request that never calls setAggr reads as aggregated.
+	 * isSet(RequestField.AGGR) tells such a request apart from one that asked for aggregation.
 	 */
 	private boolean aggr = true;
 	private byte aggrVal = 0;
 	private boolean notMergedData = false;
+	/**
+	 * Fields whose setters have been called on this request, whatever value they were given.
+	 */
+	private final EnumSet<RequestField> supplied = EnumSet.noneOf(RequestField.class);
 	
 	public String getRequestId() {
 		return requestId;
 	}
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+		supplied.add(RequestField.REQUEST_ID);
 	}
 	
 	public ByteBuffer getRequestJson() {
@@ -43,10 +73,12 @@
 	}
 	
 	/**
-	 * Writes the same field as setRequestJson, so either setter gives the same result.
+	 * Writes the same field as setRequestJson, so either setter gives the same result; both also
+	 * record the field as supplied.
 	 */
 	public void setRequesJson(ByteBuffer requestJson) {
 		this.requestJson = requestJson;
+		supplied.add(RequestField.REQUEST_JSON);
 	}
 
 	public short getOpType() {
@@ -54,6 +86,7 @@
 	}
 	public void setOpType(short opType) {
 		this.opType = opType;
+		supplied.add(RequestField.OP_TYPE);
 	}
 
 	public int getTr() {
@@ -61,6 +94,7 @@
 	}
 	public void setTr(int tr) {
 		this.tr = tr;
+		supplied.add(RequestField.TR);
 	}
 	
 	public Cctx getCctx() {
@@ -68,18 +102,21 @@
 	}
 	public void setCctx(Cctx cctx) {
 		this.cctx = cctx;
+		supplied.add(RequestField.CCTX);
 	}
 	public String getAppId() {
 		return appId;
 	}
 	public void setAppId(String appId) {
 		this.appId = appId;
+		supplied.add(RequestField.APP_ID);
 	}
 	public String getClientId() {
 		return clientId;
 	}
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+		supplied.add(RequestField.CLIENT_ID);
 	}
 	
 	public Duration getDuration() {
@@ -87,6 +124,7 @@
 	}
 	public void setDuration(Duration duration) {
 		this.duration = duration;
+		supplied.add(RequestField.DURATION);
 	}
 
 	public short getUnitMask() {
@@ -95,6 +133,7 @@
 
 	public void setUnitMask(short unitMask) {
 		this.unitMask = unitMask;
+		supplied.add(RequestField.UNIT_MASK);
 	}
 
 	public boolean isAggr() {
@@ -103,6 +142,7 @@
 
 	public void setAggr(boolean aggr) {
 		this.aggr = aggr;
+		supplied.add(RequestField.AGGR);
 	}
 
 	public byte getAggrVal() {
@@ -111,10 +151,12 @@
 
 	public void setAggrVal(byte aggrVal) {
 		this.aggrVal = aggrVal;
+		supplied.add(RequestField.AGGR_VAL);
 	}
 
 	public void setRequestJson(ByteBuffer requestJson) {
 		this.requestJson = requestJson;
+		supplied.add(RequestField.REQUEST_JSON);
 	}
 
 	public boolean isNotMergedData() {
@@ -123,6 +165,24 @@
 
 	public void setNotMergedData(boolean notMergedData) {
 		this.notMergedData = notMergedData;
+		supplied.add(RequestField.NOT_MERGED_DATA);
+	}
+
+	/**
+	 * Tells whether the setter for the given field has been called on this request, whatever
+	 * value it was given, including null or the field's starting value. A field never set reports
+	 * false even though its getter returns a usable value. A null argument reports false.
+	 */
+	public boolean isSet(RequestField field) {
+		return supplied.contains(field);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the fields whose setters have been called, in the
+	 * declaration order of RequestField. Later setter calls do not change a snapshot already returned.
+	 */
+	public Set<RequestField> suppliedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(supplied));
 	}
 
 	@Override
